The camera shake from the Camera Shake effect slowly turns the player. Over each five-step cycle the pitch comes back to where it started, but the yaw ends half a step further right. A long or strong effect therefore keeps swinging the view sideways, and the player has to correct their aim. The shake should only jiggle the view and return it to where the player was looking after every cycle. The step size is also spelled out in full nine times, so adjusting how the shake looks means editing every copy consistently.

The procedure moves the player's view by one phase per call, picking the phase from the synced CamShake counter (0 to 4). Each phase adds a multiple of the amplifier-derived size to yaw and pitch. It then copies the new rotation into the previous-tick fields and into the body and head yaw, so the jump shows at once instead of being interpolated. The counter then advances and wraps back to 0 after 4.

Adding up the coefficients shows the problem, and the comment on phase 3 already admits it. Pitch goes +0.5, −1, +0.5, −0.5, +0.5 and nets zero. Yaw goes +0.5, −1, +0.5, +0.5, 0 and nets +0.5, all in units of the factor amplifier × 0.6 + 1. Every completed cycle leaves the view turned by half a step. At amplifier 0 that is 0.5° per cycle, so twenty cycles turn the player 10°. At amplifier 2 it is 1.1° per cycle, 22° over the same twenty cycles. The player sees this as the camera creeping to one side while the effect lasts, and it reads as a bug rather than a shake.

The smallest fix that keeps the shake's feel is to let phase 4 take the yaw back by half a step instead of holding it. That gives −0.5 in place of 0. Yaw then runs +0.5, −1, +0.5, +0.5, −0.5 and sums to zero, while pitch is untouched. The cumulative yaw offset after each phase becomes 0.5, −0.5, 0, 0.5, 0 instead of 0.5, −0.5, 0, 0.5, 0.5. The pitch offsets stay 0.5, −0.5, 0, −0.5, 0. Both axes now land exactly where they began at the end of the cycle. The first four phases look as they do now, so only the last step changes. I weighed two other options. One is to balance yaw by changing phase 1 to −1.5. That would make the backward swing visibly larger than any other step and change the rhythm. The other is to snap the view back to a saved origin at phase 4. That would need a stored angle in the player variables, which are synced and saved, and it would fight any mouse input the player gives during the cycle. Relative steps that cancel leave the player's own aiming intact.

The second part is readability. The expression that reads the effect's amplifier, or 0 when the effect is absent, and turns it into amplifier × 0.6 + 1 appears in full nine times. With that much repetition it is easy to miss a copy when tuning the shake, and it hides the one number that differs between phases, the leading coefficient. I want to compute that factor once near the top of the procedure as a local shakeFactor. Each rotation line then reads as a coefficient times shakeFactor. The coefficients stay exactly as they are (0.5, −1, −0.5) apart from the phase 4 yaw. That keeps the values the same as before and keeps the step-size comment accurate: 0.5° at amplifier 0, 1.1° at amplifier 2. I keep the file's existing pattern-matching form for reading the effect, so no new imports or helpers are needed.

Reading the factor once does not change any value within a call. The amplifier does not depend on the rotation being written, so the yaw line and the pitch line of a phase already saw the same number. Only the reads of the effect now happen once per call instead of once per rotation line. The pattern variable _livEnt is scoped to its conditional expression, so it does not clash with the _entity pattern variable used later inside the branches.

The comments have to follow. The phase 3 comment says yaw nets one half step per cycle, which stops being true. I am rewording it to say that yaw takes its last forward step there and phase 4 returns it. I am also putting a short comment on phase 4 stating that both axes now sum to zero over a cycle. The phase 1 comment about cancelling phases 0 and 2 combined stays true, and so does the wrap comment.

There are edge cases that this does not fully cover. If the effect ends partway through a cycle, the procedure is probably no longer called. The view then keeps whatever partial offset that phase left, at most one step on either axis. It does not grow, though, because the drift no longer accumulates across cycles. If the amplifier changes mid-cycle, for example when a stronger effect is applied, the steps before and after use different factors and a small residue remains. That is bounded by one cycle and is far better than the steady drift today. Counter values outside 0 to 4 still rotate nothing and still climb or wrap as the wrap comment describes.

Pitch is not clamped in these lines. Near straight up or down, a 1.1° step can still push past the vertical limit for one frame, but that behaviour is unchanged and outside this task.

A test should run the procedure five times from counter 0 on an entity with a fixed amplifier and check that yaw and pitch both return to their starting values within float tolerance. It should check this at amplifier 0 and at amplifier 2, and with the effect absent, where the factor is 1. It should also check the intermediate offsets after each call against 0.5, −0.5, 0, 0.5, 0 times the factor for yaw. That pins down that the first four phases still look the same.

@@ -12,13 +12,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The step size is 0.5 × (amplifier × 0.6 + 1) degrees, with amplifier 0 when the effect
-		// is absent. That gives 0.5° at amplifier 0 and 1.1° at amplifier 2.
+		// The step size is 0.5 × shakeFactor degrees, where shakeFactor is amplifier × 0.6 + 1 and
+		// the amplifier counts as 0 when the effect is absent. That gives 0.5° at amplifier 0 and
+		// 1.1° at amplifier 2. It is read once so every rotation in this call uses the same size.
+		double shakeFactor = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE) ? _livEnt.getEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE).getAmplifier() : 0) * 0.6 + 1;
 		if ((entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES)).CamShake == 0) {
 			{
 				Entity _ent = entity;
-				_ent.setYRot((float) (entity.getYRot() + 0.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE) ? _livEnt.getEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE).getAmplifier() : 0) * 0.6 + 1)));
-				_ent.setXRot((float) (entity.getXRot() + 0.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE) ? _livEnt.getEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE).getAmplifier() : 0) * 0.6 + 1)));
+				_ent.setYRot((float) (entity.getYRot() + 0.5 * shakeFactor));
+				_ent.setXRot((float) (entity.getXRot() + 0.5 * shakeFactor));
 				_ent.setYBodyRot(_ent.getYRot());
 				_ent.setYHeadRot(_ent.getYRot());
 				// Setting the previous-tick rotations to the new ones makes the jump immediate
@@ -36,8 +38,8 @@
 				Entity _ent = entity;
 				// This is a double step backwards on both axes, cancelling phases 0 and 2
 				// combined.
-				_ent.setYRot((float) (entity.getYRot() + -1 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE) ? _livEnt.getEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE).getAmplifier() : 0) * 0.6 + 1)));
-				_ent.setXRot((float) (entity.getXRot() + -1 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE) ? _livEnt.getEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE).getAmplifier() : 0) * 0.6 + 1)));
+				_ent.setYRot((float) (entity.getYRot() + -1 * shakeFactor));
+				_ent.setXRot((float) (entity.getXRot() + -1 * shakeFactor));
 				_ent.setYBodyRot(_ent.getYRot());
 				_ent.setYHeadRot(_ent.getYRot());
 				_ent.yRotO = _ent.getYRot();
@@ -50,8 +52,8 @@
 		} else if ((entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES)).CamShake == 2) {
 			{
 				Entity _ent = entity;
-				_ent.setYRot((float) (entity.getYRot() + 0.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE) ? _livEnt.getEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE).getAmplifier() : 0) * 0.6 + 1)));
-				_ent.setXRot((float) (entity.getXRot() + 0.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE) ? _livEnt.getEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE).getAmplifier() : 0) * 0.6 + 1)));
+				_ent.setYRot((float) (entity.getYRot() + 0.5 * shakeFactor));
+				_ent.setXRot((float) (entity.getXRot() + 0.5 * shakeFactor));
 				_ent.setYBodyRot(_ent.getYRot());
 				_ent.setYHeadRot(_ent.getYRot());
 				_ent.yRotO = _ent.getYRot();
@@ -64,10 +66,10 @@
 		} else if ((entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES)).CamShake == 3) {
 			{
 				Entity _ent = entity;
-				_ent.setYRot((float) (entity.getYRot() + 0.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE) ? _livEnt.getEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE).getAmplifier() : 0) * 0.6 + 1)));
-				// Pitch moves back here. Over a full cycle the pitch offsets sum to zero, while
-				// yaw nets one half step (+0.5 × factor).
-				_ent.setXRot((float) (entity.getXRot() + -0.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE) ? _livEnt.getEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE).getAmplifier() : 0) * 0.6 + 1)));
+				_ent.setYRot((float) (entity.getYRot() + 0.5 * shakeFactor));
+				// Pitch moves back here. Yaw takes its last forward half step, which phase 4
+				// returns.
+				_ent.setXRot((float) (entity.getXRot() + -0.5 * shakeFactor));
 				_ent.setYBodyRot(_ent.getYRot());
 				_ent.setYHeadRot(_ent.getYRot());
 				_ent.yRotO = _ent.getYRot();
@@ -80,8 +82,10 @@
 		} else if ((entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES)).CamShake == 4) {
 			{
 				Entity _ent = entity;
-				_ent.setYRot((float) (entity.getYRot() + 0));
-				_ent.setXRot((float) (entity.getXRot() + 0.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE) ? _livEnt.getEffect(GrimAndBleakModMobEffects.CAMERA_SHAKE).getAmplifier() : 0) * 0.6 + 1)));
+				// Yaw moves back here, so over a full cycle both yaw and pitch offsets sum to zero
+				// and the view ends where the player was looking.
+				_ent.setYRot((float) (entity.getYRot() + -0.5 * shakeFactor));
+				_ent.setXRot((float) (entity.getXRot() + 0.5 * shakeFactor));
 				_ent.setYBodyRot(_ent.getYRot());
 				_ent.setYHeadRot(_ent.getYRot());
 				_ent.yRotO = _ent.getYRot();
